When coarse location permission is granted only after the repository is created, getLocationState keeps answering Unavailable until the first update arrives, even if the device has a cached position. It should offer that last known location then too, marked as a fallback, so users see a position sooner.

The init block does two things when permission is present: it asks fusedLocationClient.lastLocation for the cached fix and stores it in fallbackLocation, and it requests updates. getLocationState has a late path for when permission was missing or the attempt in init failed, but that path only requests updates. After a late grant, fallbackLocation therefore stays null, and the result depends entirely on lastLocation, which is empty until the first update.

The two paths should do the same work, so I put the cached read, the update request and the updatesRequested assignment in one private function and call it from both. Copying the lastLocation listener into getLocationState would also work, but the paths already differ, and two copies could drift apart. The function does not catch anything. Init keeps its try/catch and its warning, and an exception in getLocationState still reaches the caller, as it does now. The flag is still set only after requestLocationUpdates returns, so a failed attempt is retried.

Suppose permission arrives after construction and the cached fix is 52.5, 13.4. The first getLocationState call starts the subscription and normally returns Unavailable both before and after this change, because the cached read completes asynchronously. A second call, made once that read has finished but before any update, returns Unavailable today. With the change it returns Available with Coordinates(52.5, 13.4) and the fallback argument true. Once an update sets lastLocation, that value wins and the argument is false, as now.

If init started the read but requestLocationUpdates then threw, the late path reads again, and a successful second read replaces fallbackLocation, even with null. I accept that, since it is the newer answer. The comments that tie the cached read to startup need correcting. A test should construct the repository without permission, grant it, complete the lastLocation task and check the second call's result. It should also check that further calls do not subscribe again.

@@ -2,7 +2,7 @@
  * Tracks the device location with the fused location client and checks location settings with the
  * settings client, both built from the application context. If coarse location permission is
  * granted at construction, the init block reads the last known location into fallbackLocation and
- * subscribes to updates on the main looper. getLocationState subscribes later if that did not
+ * subscribes to updates on the main looper. getLocationState does both later if that did not
  * happen. Updates reach lastLocation through LocationUpdateListener. ensureLocationEnabled needs a
  * current activity and suspends until the settings check completes.
  */
@@ -53,7 +53,7 @@
             .build()
     }
 
-    // Last known location at startup, used until the first update arrives
+    // Last known location when updates were requested, used until the first update arrives
     private var fallbackLocation: Location? = null
     /**
      * Set only after requestLocationUpdates returns without throwing, so the subscription is not
@@ -73,12 +73,7 @@
             // Any exception is logged and leaves updatesRequested false, so getLocationState tries
             // the subscription again later.
             try {
-                // Completes asynchronously, and a failed task leaves fallbackLocation null.
-                fusedLocationClient.lastLocation.addOnCompleteListener {
-                    if (it.isSuccessful) fallbackLocation = it.result
-                }
-                fusedLocationClient.requestLocationUpdates(locationRequest, LocationUpdateListener(this), Looper.getMainLooper())
-                updatesRequested = true
+                startLocationTracking()
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLog.warn("LocationRepositoryImpl", "Error in getting location", e, true)
@@ -120,6 +115,18 @@
         }
     }
 
+    /**
+     * Reads the last known location and subscribes to updates. Callers check the permission first.
+     */
+    private fun startLocationTracking() {
+        // Completes asynchronously, and a failed task leaves fallbackLocation unchanged.
+        fusedLocationClient.lastLocation.addOnCompleteListener {
+            if (it.isSuccessful) fallbackLocation = it.result
+        }
+        fusedLocationClient.requestLocationUpdates(locationRequest, LocationUpdateListener(this), Looper.getMainLooper())
+        updatesRequested = true
+    }
+
     override fun getLocationState(): LocationState {
         // Late subscription for the case where permission was missing or the attempt in init
         // failed.
@@ -127,8 +134,7 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            fusedLocationClient.requestLocationUpdates(locationRequest, LocationUpdateListener(this), Looper.getMainLooper())
-            updatesRequested = true
+            startLocationTracking()
         }
         val location = lastLocation ?: fallbackLocation
         // True only when no update has arrived yet but a last known location exists. For example,
